When a call history row looks wrong, nothing in the log says why. An unfamiliar call type is drawn as blocked, any SIM slot other than "1" gets the second SIM icon, a contact photo that fails to load leaves an empty avatar, an impossible call date is formatted as usual, and a tap with no listener vanishes. A wrong item type in the list crashes without naming its row. Please make these cases traceable from logcat, without flooding it while scrolling and without writing names, numbers or photo addresses. What the list shows and does must stay as it is.

The call rows are forgiving about their data, and that is the root of the problem. Several values that make no sense still end up as a plausible row, so when somebody looks at the screen and finds it odd, there is no way back from the pixels to the value that caused them. I want the adapter to say what it did with such input, while every icon, text and callback stays as it is today.

The type icon shows this best. The `when` on `callLog.type` knows "0" to "3", and everything else becomes `ic_blocked_call`. A row with type "7" is therefore drawn exactly like a blocked call, with no trace. Afterwards it still gets the blocked icon, but with debug logging on, the log also says `Call type ("7") drawn as blocked, first seen in row 4` if row 4 is where the adapter meets it first. The SIM icon has the same shape: only "1" gets `sim_card_1`, and null, "2" or anything else gets `sim_card_2`.

I can't call those two fallbacks errors. One of the values in the `else` branch is probably the proper code for a blocked call, and "2" is probably the proper second slot. Warning about them would cry wolf on healthy data, so they belong at debug level. A photo that fails or an impossible date is a different matter and deserves a warning, because I see no healthy reading of either.

The photo case leaves the least to go on. When `callLog.uri` is set, the letter is hidden and `ivAvatar` is made visible before the load even starts, and the request carries neither an error image nor a listener. If the load fails, the row keeps an empty avatar. A Glide `RequestListener` is the natural hook, because the outcome arrives after `bind` has returned. It returns false from both callbacks, so Glide goes on handling the result itself. I leave a fallback picture out, since that would change what the user sees.

Dates need a check of their own because the formatter accepts anything. A `callLog.date` of 0 is the epoch, and in a UTC zone the time part reads 00:00. When `isShowDate` is off, only that time appears, so the row looks like an ordinary midnight call. The new check catches `callLog.date <= 0L` and anything later than the current clock, and writes the raw value next to the clock reading. With 0 the text on screen is still 00:00, and the log explains it. A date exactly equal to the clock is accepted, so a call that has only just been recorded doesn't trip it.

A device whose clock has been set back will make genuine calls look as if they lie in the future. I accept that, because the message carries both numbers and the cause is then easy to read off. Guessing a tolerance would only hide small skews that may be the very thing being looked for.

The item casts in `onBindViewHolder` are loud already, but unhelpful. If position 3 of a list of 10 holds an `Int` and reaches a call holder, the cast throws a `ClassCastException` that talks about classes and says nothing about where in the list the bad item sits. I write an error line first, giving index 3, the size 10 and `java.lang.Integer`, and then let the same cast throw as before. Skipping the item or swallowing the exception would hide a caller's mistake and change behaviour. The header holder gets the same treatment, since a list changed behind the adapter's back could put a call where a header was.

Taps go through `callClickListener?.`, so without a listener they disappear. The parameter is optional, which makes that legitimate, and a debug line is enough. It says which part of which row was tapped, whether the tap was passed on or dropped, and whether the number is blank, since a blank number would still be handed over. `CallsHistoryActivity` passes itself as the listener, so there the line will read as passed on. The comment above the listeners says that taps without one do nothing, so its wording has to follow.

Volume is the main hazard. Rows are recycled and bound again as the user scrolls, so a plain log call in `bind` would repeat the same sentence endlessly. I keep a set of findings in the adapter and write each one once. The two code fallbacks are keyed by value, so a thousand calls of type "7" give one line, while photos and dates are keyed by row because each of those is a separate fault. A new adapter starts with an empty set, which is useful, as it probably means fresh data.

The other hazard is privacy. A call log is personal, and the easy route of interpolating `callLog` or the uri would put names and numbers into logcat. For a wrong item I write only its class name, never its `toString`. For a failed photo I write the simple class names of the root causes, because an exception message can quote the uri. For a tap I write whether the number is blank and not the number itself.

SIM slot values need similar care. They are strings, and I can't rule out that some of them hold a longer identifier. So `describeCode` quotes values of up to two characters, says "missing" for null, and otherwise gives only the length. For "2" the log shows the value itself, and for a string of 19 characters it shows `19 characters long`. Two different long values of equal length then share one finding, which is a fair price for not leaking either.

Every debug path asks `Log.isLoggable` first. Android's default threshold is INFO, so the debug lines and their message building cost next to nothing until someone raises the level for the tag, while warnings and errors come through as normal. `logOnce` takes the message as an inline lambda for the same reason, and it records a finding only when it is really written, so turning debug on later doesn't lose anything. The summary at construction, with counts of headers, calls and unsupported items, sits behind the same check because it walks the whole list.

The row number comes from `layoutPosition`, which RecyclerView sets before binding, so `bind` keeps its signature. For photos I hand the number over when the request is built, because by the time a failure arrives the holder may already be serving another row. For taps it is read at the moment of the tap, which is the row the user touched.

A test should bind the same type "7" row twice with debug enabled and expect one line and the blocked icon both times. It should also bind an item of the wrong type and expect the error line followed by a `ClassCastException`, bind a row dated 0 and expect a warning with unchanged text, and check that no captured line contains the number or name used in the fixture. A tap with no listener should produce the dropped wording and must not throw. For photos, calling `onLoadFailed` directly with a null exception should give an empty cause list and return false.

@@ -8,12 +8,18 @@
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.fragment.calls
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvotro.truecall.callerid.blockspam.R
 import com.lorvotro.truecall.callerid.blockspam.databinding.ItemCallLogBinding
 import com.lorvotro.truecall.callerid.blockspam.databinding.ItemDateHeaderBinding
@@ -38,6 +44,88 @@
     companion object {
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_CALL = 1
+
+        // Debug lines are off by default; "adb shell setprop log.tag.CallLogAdapter DEBUG" turns
+        // them on. Names, numbers and photo uris must never be written under this tag.
+        private const val TAG = "CallLogAdapter"
+    }
+
+    // Rows are bound again while scrolling, so findings already written are remembered here and
+    // each one reaches the log once per adapter.
+    private val loggedFindings = mutableSetOf<String>()
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headers = items.count { it is String }
+            val calls = items.count { it is CallLogItem }
+            Log.d(
+                TAG,
+                "Created with ${items.size} items: $headers headers, $calls calls, " +
+                    "${items.size - headers - calls} unsupported; " +
+                    "showing $itemCount, isShowDate=$isShowDate"
+            )
+        }
+    }
+
+    private inline fun logOnce(priority: Int, finding: String, message: () -> String) {
+        if (Log.isLoggable(TAG, priority) && loggedFindings.add(finding)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    // Short codes are written as they are. Anything longer may be an identifier, so only its
+    // length is given.
+    private fun describeCode(code: String?): String {
+        return when {
+            code == null -> "missing"
+            code.length <= 2 -> "\"$code\""
+            else -> "${code.length} characters long"
+        }
+    }
+
+    // Only the class is named, because the item's own text could contain a name or number.
+    private fun logWrongItem(position: Int, item: Any, rowKind: String) {
+        Log.e(
+            TAG,
+            "Item $position of ${items.size} is a ${item.javaClass.name}, " +
+                "it cannot be bound to a $rowKind row"
+        )
+    }
+
+    private fun logTap(target: String, row: Int, callLog: CallLogItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (callClickListener == null) "dropped, no listener" else "passed on"
+        Log.d(
+            TAG,
+            "Tap on $target in row $row: $outcome, blank number: ${callLog.number.isBlank()}"
+        )
+    }
+
+    // Only the classes of the causes are written, because their messages can quote the uri. Both
+    // callbacks return false so that Glide handles the result as usual.
+    private fun photoFailureLogger(row: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logOnce(Log.WARN, "photo:$row") {
+                    val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                    "Photo for row $row failed to load, causes: ${causes.distinct()}"
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,10 +158,18 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        // A wrong item still fails in the cast; the log line adds which row it came from.
         if (holder is DateViewHolder) {
-            holder.bind(items[position] as String)
+            if (item !is String) {
+                logWrongItem(position, item, "date header")
+            }
+            holder.bind(item as String)
         } else if (holder is CallLogViewHolder) {
-            holder.bind(items[position] as CallLogItem)
+            if (item !is CallLogItem) {
+                logWrongItem(position, item, "call")
+            }
+            holder.bind(item as CallLogItem)
         }
     }
 
@@ -114,6 +210,7 @@
                 binding.ivAvatar.visibility = View.VISIBLE
                 Glide.with(binding.root.context)
                     .load(callLog.uri)
+                    .listener(photoFailureLogger(layoutPosition))
                     .circleCrop()
                     .into(binding.ivAvatar)
             }
@@ -121,6 +218,12 @@
             binding.tvName.text = if (callLog.name.isNullOrBlank()) callLog.number else callLog.name
             // Any simSlot other than "1", null included, shows the second SIM icon.
             binding.ivSimCard.setImageResource(if (callLog.simSlot == "1") R.drawable.sim_card_1 else R.drawable.sim_card_2)
+            if (callLog.simSlot != "1") {
+                val slot = describeCode(callLog.simSlot)
+                logOnce(Log.DEBUG, "sim:$slot") {
+                    "SIM slot ($slot) drawn as second SIM, first seen in row $layoutPosition"
+                }
+            }
             // Codes "0" to "3" map to incoming, outgoing, missed and rejected; every other value
             // falls back to blocked, and the label below uses the same mapping.
             val resId = when (callLog.type) {
@@ -128,7 +231,13 @@
                 "1" -> R.drawable.ic_outgoing_call
                 "2" -> R.drawable.ic_missed_call
                 "3" -> R.drawable.ic_rejected_call
-                else -> R.drawable.ic_blocked_call
+                else -> {
+                    val type = describeCode(callLog.type)
+                    logOnce(Log.DEBUG, "type:$type") {
+                        "Call type ($type) drawn as blocked, first seen in row $layoutPosition"
+                    }
+                    R.drawable.ic_blocked_call
+                }
             }
             binding.ivType.setImageResource(resId)
 
@@ -150,6 +259,15 @@
                         else -> R.string.blocked
                     }
                 )
+            }
+
+            // A date at or before the epoch, or ahead of the clock, still formats cleanly, so the
+            // row itself gives no hint that the value is wrong.
+            val now = System.currentTimeMillis()
+            if (callLog.date <= 0L || callLog.date > now) {
+                logOnce(Log.WARN, "date:$layoutPosition") {
+                    "Row $layoutPosition has call date ${callLog.date}, the clock is at $now"
+                }
             }
 
             // With isShowDate the text is a day prefix plus the time, such as the today string
@@ -190,12 +308,14 @@
             }
 
             // Listeners are set again on each bind so they capture this row's callLog rather than
-            // one from a recycled row; with no listener, taps do nothing.
+            // one from a recycled row; with no listener, taps leave at most a debug line.
             binding.ivCall.setOnClickListener {
+                logTap("call button", layoutPosition, callLog)
                 callClickListener?.onCallClick(callLog.number)
             }
 
             binding.root.setOnClickListener {
+                logTap("item", layoutPosition, callLog)
                 callClickListener?.onItemClick(callLog.number)
             }
         }
